A caller holding an InsertNewFunction cannot tell which element class its target must be. The only way to find out is to call apply and catch ClassCastException. Callers need to check a candidate target up front, for every opcode including the default branch, without changing anything.

Today the mapping from opcode to the required target class exists only inside the casts in apply. The field comment says a mismatch fails with ClassCastException at the cast, before anything is inserted, so a wrong target is at least harmless. The caller still has no way to ask which class is expected. To validate a target, or to pick the right one from several candidates, it has to call apply and catch the exception. For the read opcodes it needs no valid index to reach the cast, because target is cast before idx is read.

I want a public method that returns the required Class for the current opcode. It should be a switch with the same arms as apply, so each case maps to the class that apply casts to. The default arm returns RestrictionDocumentImpl.RestrictionImpl.class, because apply sends every opcode from 15 up, and every negative one, to that class. All of these types are already imported, so no new imports are needed. The alternative is a boolean check method that takes a target. I prefer returning the Class because it also covers the isInstance check: requiredTargetType().isInstance(candidate) gives the boolean, and a caller can also use the class in messages or lookups. The method only reads opcode, so it never touches the target and is safe on every opcode.

The field comment that describes the mismatch should point readers to the new method. apply itself, the constructor and the public fields stay as they are.

Examples: with opcode 3 the new method returns CTSchemeColorImpl.class. Today the caller learns that only by passing a wrong target and getting ClassCastException. With opcode 20, or -1, it returns the RestrictionImpl class, which matches the default arm of apply. A test should check, for each opcode from 0 to 14 plus one high and one negative value, that the returned class is the one apply casts to. For example, case 12 must give TextTypeImpl and case 14 must give CTRoundRectImpl. That way the two switches cannot drift apart.

@@ -34,7 +34,8 @@
 public final class InsertNewFunction implements Function {
     /**
      * Each opcode needs a specific subclass here. A mismatch fails with ClassCastException at the
-     * cast in apply, before anything is inserted.
+     * cast in apply, before anything is inserted. requiredTargetType names that subclass, so a
+     * target can be checked without calling apply.
      */
     public final XmlComplexContentImpl target;
     public final int opcode;
@@ -72,4 +73,29 @@
             default -> ((RestrictionDocumentImpl.RestrictionImpl)target).getMaxLengthArray(((Integer)idx).intValue());
         };
     }
+
+    /**
+     * Returns the class that target must be an instance of for this opcode. It matches the cast
+     * apply performs, and reads nothing from target.
+     */
+    public Class<?> requiredTargetType() {
+        return switch (opcode) {
+            case 0 -> CTLineSerImpl.class;
+            case 1 -> CTSurface3DChartImpl.class;
+            case 2 -> CTSRgbColorImpl.class;
+            case 3 -> CTSchemeColorImpl.class;
+            case 4 -> CTOMathArgImpl.class;
+            case 5 -> CTFontImpl.class;
+            case 6 -> CTRPrEltImpl.class;
+            case 7 -> CTCommentImpl.class;
+            case 8 -> CTRImpl.class;
+            case 9 -> CTRPrImpl.class;
+            case 10 -> CTRubyContentImpl.class;
+            case 11 -> CTRunTrackChangeImpl.class;
+            case 12 -> TextTypeImpl.class;
+            case 13 -> CTGroupImpl.class;
+            case 14 -> CTRoundRectImpl.class;
+            default -> RestrictionDocumentImpl.RestrictionImpl.class;
+        };
+    }
 }
